When the screen is recreated, for example on rotation, before a complaint type has been picked, the address the user already entered is not restored. The street direction, suffix and state choices are lost. Address restoration should not depend on whether a complaint type was selected.

In restoreState the saved complaint type position is read first. If it equals -1, the method returns right away. That value is AdapterView.INVALID_POSITION, and onSaveInstanceState stores it when no type has been chosen. The early return also skips every address read below it: unit number, street direction, street name, suffix, apartment, city, state and zip. The comment there even states that the address fields are not restored in that case. Yet onSaveInstanceState always writes all of those keys, whatever the type selection is. So the data is saved and then thrown away on restore.

A user may reasonably fill in the address before choosing a type, for instance after picking a state other than the default. On recreation the spinners keep whatever selection they got while the view was being built, probably the California default or the profile prefill, and not the user's choice. The text fields may survive only through the EditText's own view state, if at all.

The fix is to make only the type-related steps conditional. These are setting the complaint spinner position, rebuilding the helper with applyComplaintType, and calling the helper's onRestoreState. I turn the early return into an `if (selectedComplaintType != -1)` block around those three steps, so execution always continues to the address section. I prefer this to moving the address block above the type check. It keeps the existing order, in which the helper is rebuilt before the address fields are set, so the restore sequence stays the same whenever a type was selected. The outdated comment is rewritten to say that only the type and its helper are skipped.

Example: no type is chosen, and the state spinner is at position 7 when the state is saved, so SPINNER_COMPLAINT_TYPE is -1 and SPINNER_STATE is 7. Today restoreState returns and the state spinner stays on its default. With the change, spinnerState.setSelectedItemPosition(7) runs and the other saved address values are set too. When the saved type is 2, behaviour is unchanged. A test should recreate the fragment with no type selected and non-default address values, then check that all address fields and spinner positions come back and that no complaint helper is created.

@@ -171,21 +171,19 @@
 
         // apply complaint type selection
         int selectedComplaintType = savedInstanceState.getInt("SPINNER_COMPLAINT_TYPE");
-        // -1 is AdapterView.INVALID_POSITION, saved when no type was picked. The address fields
-        // are then not restored either.
-        if (selectedComplaintType == -1) {
-            return;
-        }
-
-        // apply the view for the selected item.
-        spinnerComplaintType.setSelectedItemPosition(selectedComplaintType);
-
-        // select item and apply to view
-        applyComplaintType((CodeValue) spinnerComplaintType.getSelectedItem());
-
-        // restore child helper state
-        if (animalComplaintTypeHelper != null) {
-            animalComplaintTypeHelper.onRestoreState(savedInstanceState);
+        // -1 is AdapterView.INVALID_POSITION, saved when no type was picked. Only the type and its
+        // helper are skipped then; the address fields below are restored either way.
+        if (selectedComplaintType != -1) {
+            // apply the view for the selected item.
+            spinnerComplaintType.setSelectedItemPosition(selectedComplaintType);
+
+            // select item and apply to view
+            applyComplaintType((CodeValue) spinnerComplaintType.getSelectedItem());
+
+            // restore child helper state
+            if (animalComplaintTypeHelper != null) {
+                animalComplaintTypeHelper.onRestoreState(savedInstanceState);
+            }
         }
 
         // address stuff
